The membership list shows its first option as selected before the user taps anything, but the screen hosting the list only learns which option is chosen through the click callback. If the user accepts the default and never taps, the screen has no way to know what is highlighted. The screen also cannot preselect an option, for example one it wants to recommend. And after the data is refreshed with a shorter list, the old position can point past the end, so no option is highlighted at all. The screen should be able to read and set the current choice, and some option should always be highlighted while the list has entries.

The adapter keeps the selection in a private int called index, which starts at 0. onBindViewHolder compares each row's position with index to decide whether the icon is selected and whether the price gets the gold or the dark colour. A tap goes through selectMember, which stores the position, calls notifyDataSetChanged so the old highlight clears, and only then calls listener.onItemClick. Outside the adapter, all the hosting activity does is construct it with an ItemClickListener and call refreshData(list).

That leaves the selection half public. The highlight is drawn from index, but the only thing that leaves the adapter is the listener call, and that happens only on a tap. Take a list of three members. After refreshData, row 0 is drawn in gold with its icon selected, yet the activity has received no callback. If the user presses whatever confirms the purchase without touching the list, the activity has no member to act on, even though the screen clearly shows one as chosen. The reverse gap exists too. The activity has no way to move the highlight itself, say to a plan it wants to suggest, because index can only change through a tap.

The second weakness is spelled out in the field comment: refreshData does not reset index. Suppose the user tapped row 2 of three, and the activity then refreshes with two members. index stays 2, no position in onBindViewHolder equals it, and no row is highlighted. Under the new rules, the same call moves index back to 0, so the first of the two rows is highlighted. When the new list is long enough, such as a refresh with four members, index stays 2, which is what happens today.

I want three public operations: read the selected position, read the selected member, and set the selected position. I also want a refresh that can take the desired selection in the same pass, so the activity does not need a refresh followed by a second full rebind. All of them need the same bounds check, so a small private isValidPosition that tests position >= 0 and position < list.size() keeps the rule in one place. I put it next to getItemCount, since it depends on the same list.

Reading the selection has to handle the empty list. index starts at 0 and the list starts empty, so index can point at nothing. I do not want to change the starting value, because that 0 is what makes the first row appear selected once data arrives, and the file header comment depends on it. Instead, getSelectedPosition returns -1 and getSelectedItem returns null whenever index is not a valid position. That way index never has to hold a special value, and onBindViewHolder stays exactly as it is. For the three-member example, getSelectedPosition gives 0 and getSelectedItem gives the first bean as soon as the refresh is done, with no tap needed.

setSelectedPosition ignores an out-of-range position and returns false. I considered clamping the value instead, but a caller asking for row 7 of 3 has almost certainly made a mistake, and quietly highlighting the last row would hide that. A boolean result lets the caller notice without adding an exception path the file does not use anywhere else. On success it sets index and calls notifyDataSetChanged. That matches selectMember, and the same reasoning from its comment applies: two rows change, the old one and the new one.

The listener is deliberately not called from setSelectedPosition. The activity is the one asking for the change, so it already knows the outcome. Calling back into it would invite a loop if the activity ever sets the selection from inside onItemClick. Taps still go through selectMember unchanged and still notify the listener after index is updated, so the existing contract between the adapter and the activity holds.

For refreshing, the existing one-argument refreshData keeps its signature, so the activity's call compiles and behaves the same in every case except the stale-position one. It delegates to a new two-argument refreshData(list, selectedPosition), passing the current index. The two-argument form replaces the contents, then sets index to selectedPosition if that is valid for the new list and otherwise to 0, then calls notifyDataSetChanged once. Passing index from the one-argument form gives the behaviour I want: the position is kept when it still fits and falls back to the first row when it does not. A call like refreshData(list, 5) with three members highlights row 0, and refreshData(list, 1) highlights row 1, both without a second rebind.

Falling back to 0 fits the rest of the file. The adapter already treats the first row as the default before any tap, so returning to it after the data shrinks is the same default applied again, not a new rule. With an empty list, index becomes 0, no row is drawn, and the getters report -1 and null, which is consistent with the state before the first refresh.

Two comments become wrong and need fixing. The field comment says refreshData does not reset index and that a shorter list leaves nothing highlighted. It now has to say that the position is kept while it fits, falls back to the first row otherwise, and that the getters report no selection for an empty list. The file header explains selection purely through taps. I extend it to say the selection can also be read and set directly, since the listener only hears about taps. selectMember's comment is still accurate and stays.

Nothing else has to change. onBindViewHolder, onCreateViewHolder and the view holder are untouched, and the click lambda still passes the bound position. That is safe because every change to the data goes through a full notifyDataSetChanged, which rebinds every row and refreshes the captured positions.

Tests should cover the following. After refreshing with three members and no tap, getSelectedItem returns the first member. After selecting row 2 and refreshing with two members, getSelectedPosition is 0. After refreshing with four members, the position stays 2. An empty list gives -1 and null. setSelectedPosition(3) on three rows returns false and leaves index alone, while setSelectedPosition(1) returns true and does not call the listener. A tap still calls the listener, with getSelectedPosition already equal to the tapped row when the callback runs.

@@ -3,7 +3,8 @@
  * holds the selected position and starts at 0, so the first row appears selected before any tap.
  * onBindViewHolder compares each row with index to set the icon's selected state and the price
  * colour. A tap stores the new position, rebinds every row so the old highlight clears, then calls
- * the listener.
+ * the listener. Because the listener only hears about taps, the current selection can also be read
+ * and set directly, so the default first row is known without a tap.
  */
 package britenex.buddha.book.gcreadbook.adapter;
 
@@ -31,8 +32,9 @@
 
 public class ReadMemberAdapter extends RecyclerView.Adapter<ReadMemberAdapter.MyViewHolder>{
     /**
-     * Selected row position; refreshData does not reset it, so after new data the same position
-     * stays highlighted, and if the new list is shorter no row is highlighted.
+     * Selected row position; refreshData keeps it while it still falls inside the new list and
+     * otherwise moves it back to the first row, so a row is highlighted whenever the list is not
+     * empty. While the list is empty the selection getters report no selection.
      */
     private int index = 0;
     private Context mContext;
@@ -53,13 +55,55 @@
         notifyDataSetChanged();
         listener.onItemClick(position, item);
     }
+
+    /**
+     * Position of the highlighted row, or -1 while the list is empty. Unlike the listener, this
+     * also reports the first row that is highlighted before any tap.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(index) ? index : -1;
+    }
+
+    /**
+     * Member of the highlighted row, or null while the list is empty.
+     */
+    public DtoReadMemberBean getSelectedItem() {
+        return isValidPosition(index) ? list.get(index) : null;
+    }
+
+    /**
+     * Highlights the given row without calling the listener. A position outside the list is
+     * ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        index = position;
+        notifyDataSetChanged();
+        return true;
+    }
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     public void refreshData(List<DtoReadMemberBean> list) {
+        refreshData(list, index);
+    }
+
+    /**
+     * Replaces the data and highlights selectedPosition, falling back to the first row when it
+     * lies outside the new list.
+     */
+    public void refreshData(List<DtoReadMemberBean> list, int selectedPosition) {
         this.list.clear();
         this.list.addAll(list);
+        index = isValidPosition(selectedPosition) ? selectedPosition : 0;
         notifyDataSetChanged();
     }
     @SuppressLint({"SetTextI18n", "RecyclerView"})
